Resuming a book from where the reader left off takes several steps today, and each caller has to repeat them. The caller has to read the current source id, which is a long, and narrow it to the int that saveReadPos and getReadPos expect. It then has to pair that with the current chapter, or pass the stored value back to loadChapter. A careless narrowing silently reads or writes another source's position. I want the BookApi contract to offer, by name, a ReadPositions helper that can save, read and resume the position for the current source. An out-of-range source id should fail loudly instead.

The interface already has everything needed to remember and restore a reading position, but the pieces do not fit together cleanly. saveReadPos takes an int source and an int chapter, and getReadPos looks a position up by an int source alone. The source a book is currently read from, however, is exposed as a long through getSourceID, and changeSource also takes a long. So every caller that wants "the position for the source I am reading now" has to fetch a long, cast it to int, and hand it to one of the read-position methods.

That cast is the weak spot. If a source id ever exceeds the int range, a plain cast wraps instead of failing. Take a source id of 5000000000. Narrowed to int it becomes 705032704, so the position would be stored under, or read from, an unrelated key with no sign that anything went wrong. With small ids, which is probably the common case today, the cast happens to be harmless. That is exactly why nobody would notice it going wrong later.

The second awkwardness is that resuming is a composition of three calls: getSourceID, getReadPos, and then loadChapter with the result. Saving is likewise a composition of getSourceID, getCurrentChapterID and saveReadPos. These sequences belong to the book contract itself, not to any one screen, so the natural home for them is next to the methods they combine.

I cannot simply add new abstract methods to the interface. TrackBook implements BookApi, and every new abstract method would break it until it is implemented there. Default methods would avoid that, but they would tie the contract to a newer language level than the rest of this Android code appears to rely on. A static nested class inside the interface has been legal Java since Java 1.1. It needs nothing from implementers and keeps the helpers discoverable as part of BookApi. So I am adding a final nested class, ReadPositions, with a private constructor and static methods that take a BookApi.

It gets three public operations. saveCurrent stores the current chapter for the current source by calling saveReadPos with the narrowed source id and getCurrentChapterID(). getCurrent returns getReadPos for the narrowed current source id. resume loads the chapter returned by getCurrent through loadChapter and passes the caller's ChapterLoaderCallback along untouched, so reporting works exactly as it does for a direct loadChapter call. The value stored by saveReadPos and the argument of loadChapter are both named mChapter in the contract, and getCurrentChapterID probably uses the same numbering. That agreement is what makes resume meaningful. An implementation that numbers these differently would have to be checked.

The narrowing lives in one private helper, currentSource. It compares the long against Integer.MIN_VALUE and Integer.MAX_VALUE and throws IllegalArgumentException naming the offending id when it does not fit, rather than truncating. For a source id of 3 and a current chapter of 12, saveCurrent results in saveReadPos(3, 12), just as a careful caller would write by hand. For a source id of 5000000000, the hand-written cast today quietly uses 705032704, while the helper throws. The exception is a new behaviour, but only for code that opts into the helper. Existing calls to saveReadPos and getReadPos are untouched.

I am deliberately not adding a helper that switches source and then resumes. changeSource reports through a SimpleCallback, and I would have to implement that callback type here without knowing its methods. I am also not inventing a "has a saved position" check, because nothing in the contract says what getReadPos returns when nothing was saved.

The comments need to follow. The header paragraph should mention the helper alongside the other read-position operations. The note above saveReadPos and getReadPos should say that the int source is what ReadPositions derives from getSourceID. A short note on getSourceID should point out the long/int mismatch and where it is handled. The loadChapter note should mention that resuming also reports through a ChapterLoaderCallback.

A test with a fake BookApi should pin down a few things. saveCurrent must forward the narrowed source id and the current chapter id exactly. resume must call loadChapter with the value getReadPos returned and the same callback instance. A source id just above Integer.MAX_VALUE must throw instead of reaching saveReadPos or getReadPos, while Integer.MAX_VALUE itself must still pass.

@@ -2,7 +2,8 @@
  * Declares the book operations a caller uses: keyword search; topic, category and first-list
  * loading; source lists; chapter index and chapter loading; favorites; read positions; import; and
  * download. Loading methods report through the Callbacks types, and results are read back through
- * the Cursor getters.
+ * the Cursor getters. ReadPositions saves, reads and resumes the read position of the source the
+ * book is currently read from.
  */
 package com.xm.gorilla.callback;
 
@@ -25,6 +26,10 @@
 	int getBookChapterNum();
 	Cursor getChapterIndex();
 	void chapterContentInit(int page);
+	/**
+	 * The current source id is a long, while read positions are keyed by an int source; use
+	 * ReadPositions to convert it safely.
+	 */
 	long getSourceID();
 	/**
 	 * Takes a source id and reports through the callback when the switch is done.
@@ -51,7 +56,7 @@
 	void setCategoryListParam(String params);
 	/**
 	 * Chapters load either by number or relative to the current one, and each reports through a
-	 * ChapterLoaderCallback.
+	 * ChapterLoaderCallback. ReadPositions.resume loads the saved chapter the same way.
 	 */
 	void loadChapter(int mChapter, Callbacks.ChapterLoaderCallback callback);
 	void loadNextChapter(Callbacks.ChapterLoaderCallback callback);
@@ -72,7 +77,7 @@
 	void setCategorigyParam(String categorigyParam);
 	/**
 	 * saveReadPos takes a source and a chapter number, while getReadPos is looked up by source
-	 * alone.
+	 * alone. ReadPositions derives that int source from getSourceID for the current source.
 	 */
 	void saveReadPos(int mSource, int mChapter);
 	int getReadPos(int mSource);
@@ -85,5 +90,43 @@
 	 */
 	String getChapterContentByPage(int page);
 	void download(Callbacks.TaskCallback callback);
+
+	/**
+	 * Helpers that tie read positions to the source the book is currently read from, so callers
+	 * do not have to narrow getSourceID() themselves.
+	 */
+	final class ReadPositions {
+		private ReadPositions() {
+		}
+
+		/**
+		 * Saves the current chapter as the read position of the current source.
+		 */
+		public static void saveCurrent(BookApi api) {
+			api.saveReadPos(currentSource(api), api.getCurrentChapterID());
+		}
+
+		/**
+		 * Returns the saved read position of the current source.
+		 */
+		public static int getCurrent(BookApi api) {
+			return api.getReadPos(currentSource(api));
+		}
+
+		/**
+		 * Loads the chapter saved for the current source and reports through the callback.
+		 */
+		public static void resume(BookApi api, Callbacks.ChapterLoaderCallback callback) {
+			api.loadChapter(getCurrent(api), callback);
+		}
+
+		private static int currentSource(BookApi api) {
+			long source = api.getSourceID();
+			if (source < Integer.MIN_VALUE || source > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("source id out of int range: " + source);
+			}
+			return (int) source;
+		}
+	}
 	
 }
